The two httpString overloads each carry their own copy of the loop that reads the reply body into a growing byte array. It is about thirty lines of index bookkeeping (free space, bytes held, a 512-byte side buffer, manual copying on every doubling), and the copies have already drifted apart in their comments. Any fix to how the body is read has to be made twice and checked twice. The body should be read by one shared piece of code. Callers must see exactly the same strings, nulls and error codes as today.

Both httpString overloads follow the same path once the status is 200. They optionally wrap the stream in a GZIPInputStream, read the whole body into a byte array, and decode it as UTF-8, giving null when nothing was read. The reading part is the same algorithm written out twice. It keeps a `length` counter for the free space in `bArr2` and an `i3` counter for the bytes held. When `length` hits zero it reads up to 512 bytes into a scratch array, doubles the buffer with Arrays.copyOf, copies the scratch bytes in one at a time, and recomputes `length` from the new size. The loop stops on any read of 0 or less.

The algorithm works, but it is hard to check. The first copy needs a four-line worked trace just to show that the counters come out right after a doubling. The second copy replaces that trace with a two-line reference back to the first. Two places hold logic that must stay identical, and nothing enforces that. This duplication is the weakness I want to remove.

I want one private static helper that takes the already-prepared InputStream and returns the decoded string or null. Gzip wrapping stays where it is in each overload, just above the read. The GZIPInputStream constructor runs outside the try today. If it fails, its IOException propagates unchanged and does not become HttpException 10001. Moving it into the helper, and so inside the try, would change that code. The reassigned `inputStream` also has to be the stream the callers close afterwards, so wrapping belongs with the caller.

Inside the helper I use a ByteArrayOutputStream fed from a fixed 4096-byte buffer, rather than moving the doubling arithmetic over as it is. The hand-rolled growth exists only to do what ByteArrayOutputStream already does. Keeping it would move the hardest lines into the helper without making them any easier to read. The only rule of the old loop that affects results is the stop condition, and I keep it exactly: `read <= 0` ends the loop, so a read of 0 still ends it just as end of stream does. I keep that remark as a comment on the helper. The empty case also keeps its meaning: no bytes gives null, any bytes give a UTF-8 string built from them in order.

Error behaviour is the part I must not shift. In both overloads the read sits inside `try { ... } catch (Exception e)`, and the comment there says read or decode failures become 10001 after the stream is closed and the connection dropped. The helper declares IOException, and ByteArrayOutputStream.toString("UTF-8") can throw only UnsupportedEncodingException, which is an IOException. The call stays in the same try as the first statement, so any failure reaches the same catch and becomes the same code. The helper leaves the stream open, because the callers already close it on success and on every failure path.

Here is a 5000-byte reply under the present lines. The first read may fill the 4096-byte array, and the next read then goes through the 512-byte scratch buffer. The array doubles to 8192, and further reads fill the gap until -1. `i3` ends at 5000, and the string is decoded from bytes 0 to 4999. Under the new lines the same 5000 bytes arrive in 4096-byte reads, are appended in order, and the same 5000 bytes are decoded. The string is identical. Only the number of underlying read calls can differ, and no caller can observe that.

An empty 200 reply under the present lines gives a first read of -1, `i3` of 0, and `str5` or `str4` staying null. Under the new lines `body.size()` is 0 and the helper returns null, so the assignment leaves the same null. A stream that returns 0 on its first read also ends at once with null in both versions. A stream that fails partway throws IOException from read in both versions and lands in the 10001 catch.

Besides the two call sites and the new helper, the imports change. Arrays was used only for the copyOf inside these two loops, so its import goes, and java.io.ByteArrayOutputStream is added. The trace comment and the "grows as in the other httpString" comment describe lines that will no longer exist, so they go with the loops. The comment on the second overload's Javadoc still says it shares the reading flow with the first, and that stays true. I put the helper after the second httpString so that the public methods stay in their current order.

Callers see no difference. The public signatures, the two overloads, the thrown types and the null-for-non-200 rule all stay as they are. The helper is private, so nothing outside the class can start to depend on it.

A test should feed each overload a stub connection. The bodies to cover are exactly 4096 bytes, 4097 bytes, several times 4096 bytes, empty, and gzip-encoded. Each should return the same string as before, or null for the empty one. A test should also use a stream that throws partway, and check that the result is HttpException 10001 with the stream closed and the connection disconnected. Multi-byte UTF-8 characters that straddle a 4096-byte boundary are worth one case too. Decoding happens once over the whole byte array, so they must come back intact.

@@ -12,6 +12,7 @@
 
 import androidx.activity.b_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +22,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -607,42 +607,8 @@
             if (contentEncoding != null && !contentEncoding.trim().equals("") && contentEncoding.indexOf("gzip") >= 0) {
                 inputStream = new GZIPInputStream(inputStream);
             }
-            int i3 = 0;
-            int length = 4096;
-            byte[] bArr = new byte[length];
             try {
-                byte[] bArr2 = bArr;
-                while (true) {
-                    int read;
-                    // length is the free space left in bArr2 and i3 the bytes held so far; while
-                    // space remains, reads go straight into the buffer.
-                    if (length > 0) {
-                        read = inputStream.read(bArr2, i3, length);
-                    } else {
-                        // buffer full: read a small chunk and double the buffer
-                        byte[] bArr3 = new byte[512];
-                        read = inputStream.read(bArr3, 0, 512);
-                        if (read > 0) {
-                            // Trace: with a full 4096-byte buffer and 300 bytes read, i4 is 4096,
-                            // the buffer grows to 8192 and the bytes land at 4096 to 4395. length
-                            // becomes 4096, and after the update below i3 is 4396 and length is
-                            // 3796.
-                            int i4 = length + i3;
-                            bArr2 = Arrays.copyOf(bArr2, bArr2.length * 2);
-                            for (int i5 = 0; i5 < read; i5++) {
-                                bArr2[i4 + i5] = bArr3[i5];
-                            }
-                            length = (bArr2.length - i4) + length;
-                        }
-                    }
-                    // A read of 0 ends the loop as well as end of stream does.
-                    if (read <= 0) {
-                        break;
-                    }
-                    i3 += read;
-                    length -= read;
-                }
-                if (i3 > 0) { str5 = new String(bArr2, 0, i3, "UTF-8");}
+                str5 = readBodyAsString(inputStream);
             } catch (Exception e) {
                 // Read or decode failures become 10001 after the stream is closed and the
                 // connection dropped. IOExceptions raised before this block, such as from
@@ -696,37 +662,8 @@
             if (contentEncoding != null && !contentEncoding.trim().equals("") && contentEncoding.indexOf("gzip") >= 0) {
                 inputStream = new GZIPInputStream(inputStream);
             }
-            int i3 = 0;
-            int length = 4096;
-            byte[] bArr = new byte[length];
             try {
-                byte[] bArr2 = bArr;
-                while (true) {
-                    int read;
-                    // The buffer grows as in the other httpString: length tracks free space, and
-                    // the buffer doubles when it is full.
-                    if (length > 0) {
-                        read = inputStream.read(bArr2, i3, length);
-                    } else {
-                        // buffer full: read a small chunk and double the buffer
-                        byte[] bArr3 = new byte[512];
-                        read = inputStream.read(bArr3, 0, 512);
-                        if (read > 0) {
-                            int i4 = length + i3;
-                            bArr2 = Arrays.copyOf(bArr2, bArr2.length * 2);
-                            for (int i5 = 0; i5 < read; i5++) {
-                                bArr2[i4 + i5] = bArr3[i5];
-                            }
-                            length = (bArr2.length - i4) + length;
-                        }
-                    }
-                    if (read <= 0) {
-                        break;
-                    }
-                    i3 += read;
-                    length -= read;
-                }
-                if (i3 > 0) { str4 = new String(bArr2, 0, i3, "UTF-8");}
+                str4 = readBodyAsString(inputStream);
             } catch (Exception e) {
                 e.printStackTrace();
                 inputStream.close();
@@ -746,4 +683,23 @@
         // null means either an empty body or a status other than 200.
         return str4;
     }
+
+    /**
+     * Reads inputStream to its end and decodes the bytes as UTF-8, or returns null when nothing
+     * was read. A read of 0 ends the loop as well as end of stream does. The stream is left open
+     * for the caller to close.
+     */
+    private static String readBodyAsString(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(4096);
+        byte[] buffer = new byte[4096];
+        while (true) {
+            int read = inputStream.read(buffer, 0, buffer.length);
+            if (read <= 0) {
+                break;
+            }
+            body.write(buffer, 0, read);
+        }
+        if (body.size() > 0) { return body.toString("UTF-8");}
+        return null;
+    }
 }
